Starting a recording on a NAS share under a name that is already present in the target folder writes over the earlier recording, and a failed attempt can delete that file altogether. A repeat of the same programme should never cost the user what they already have. When the name is in use, the new recording should be saved beside the old one with a number after the name, such as `news-2.ts`, on both SMB and NFS, and the location handed back should be the file really written. Names that are free stay as they are. If 99 names for one recording are already in use, starting should fail with a clear error.

`createRecording` turns `baseName` directly into `$baseName.ts` in both protocol branches and opens that file for writing without looking at what is already there. The SMB branch opens `SmbFileOutputStream(file, false)`, and the comment above it says that an existing file of the same name is written from the start. The NFS branch opens `NfsFileOutputStream(payloadFile, 0L, 1)`, which also begins at offset 0. If the NFS client does not truncate the file, a shorter second recording probably leaves the tail of the longer first one behind it.

The failure path makes this worse. The NFS completion callback deletes `payloadFile` whenever `success` is false and the file exists, and it cannot tell a file it created from one that was there before. A recording that fails after a few seconds can therefore remove a complete older recording. The SMB target probably behaves the same way on failure. Choosing a name that no file uses solves both problems at once, because the callback then only ever refers to the new file.

I considered refusing to start when the name exists, as `createFolder` probably does for folders. That suits someone typing a folder name, but a scheduled recording has nobody present to pick another name, and the broadcast would be lost. Asking the schedulers to supply unique names is also weaker, because both of them call `createRecording` with a folder and a name, so each would need the same check. The storage class already holds the share config and knows the `.ts` suffix, so the choice belongs here.

The naming rule goes into one private helper, `freeRecordingName`, which takes `baseName` and a lambda that reports whether a candidate is in use. It tries the plain name first, then `-2`, `-3` and so on, and returns the first free one. A hyphen keeps spaces and brackets out of the added part, so the suffix needs no escaping in a URI. The search is bounded by `MAX_RECORDING_NAMES`, which is 99 and includes the plain name. When all 99 are in use, `error` throws an `IllegalStateException`, which is better than sending requests to the NAS without end.

Take folder `tv` and `baseName` `news`, with `tv/news.ts` already on the share. At present both branches open `tv/news.ts` again, and the NFS target's URI ends in `/news.ts`. With the new lines the lambda returns true for `news` and false for `news-2`, so the stream opens `tv/news-2.ts` and the NFS URI ends in `/news-2.ts`. With an empty folder, the first lookup returns false and the result is still `tv/news.ts`, with the same URI as today.

On SMB I probe each candidate through its own `SmbFile` and close it with `use`, then build a separate handle for writing. A handle may remember its last `exists` result for a while, and the completion callback probably asks `exists` on the writing handle before deleting. A remembered false there could leave a failed file behind. The lookup can also throw while no target owns the context yet, so that branch closes the context and rethrows. On NFS there is no such cleanup, and one client serves both the lookups and the payload file.

The lookup and the open are two separate steps, so two recorders starting the same name at the same instant could still pick the same file. I accept that, since the window is small and the usual case is a repeat on another day. An empty leftover file also counts as in use, which costs a number but loses nothing. The callers must take the location from the returned target rather than rebuild it from the name they passed; both schedulers keep that target, but how they use it still has to be checked.

A test should run against a disposable share for each protocol. It should put known bytes in `news.ts`, create a recording called `news`, and check that `news-2.ts` receives the data while `news.ts` keeps its bytes. Completing with `success` false should remove only `news-2.ts`. Further cases are a free name, which stays unnumbered, a gap such as `news.ts` and `news-3.ts`, which gives `news-2.ts`, and 99 names in use, which throws and leaves every file alone.

@@ -41,6 +41,11 @@
         doFinal(ByteArray(0))
     }
 }
+
+/**
+ * How many names are tried for one recording, counting the plain name, before giving up.
+ */
+private const val MAX_RECORDING_NAMES = 99
 
 class NasShareStorage(private val config: NasShareConfig) {
     fun openRecording(uri: String): NasRecordingReader {
@@ -264,6 +269,10 @@
         NasProtocol.NFS -> null
     }
 
+    /**
+     * Never writes to a recording that is already in the folder. If "news.ts" exists, the new file
+     * is "news-2.ts", so callers must take the location from the returned target.
+     */
     fun createRecording(folder: String, baseName: String): NasRecordingTarget {
         requireConfig()
         return when (config.protocol) {
@@ -271,9 +280,19 @@
                 // Once the stream is open, this context outlives the call and only the target's
                 // completion callback closes it.
                 val context = smbContext()
-                // Opened with append false, so an existing file of the same name is written from
-                // the start.
-                val file = SmbFile(smbUrl(join(folder, "$baseName.ts"), directory = false), context)
+                // Each candidate is probed through its own handle, so the handle used for writing
+                // carries no earlier exists result. No target owns the context yet, so it is
+                // closed here if a probe throws.
+                val name = try {
+                    freeRecordingName(baseName) { candidate ->
+                        SmbFile(smbUrl(join(folder, "$candidate.ts"), directory = false), context).use { it.exists() }
+                    }
+                } catch (e: Exception) {
+                    context.close()
+                    throw e
+                }
+                // Opened with append false, so the new file is written from the start.
+                val file = SmbFile(smbUrl(join(folder, "$name.ts"), directory = false), context)
                 val stream = try {
                     SmbFileOutputStream(file, false)
                 } catch (e: Exception) {
@@ -287,16 +306,30 @@
                 }
             }
             NasProtocol.NFS -> {
-                val payloadFile = Nfs3File(nfsClient(), nfsPath(join(folder, "$baseName.ts")))
+                val client = nfsClient()
+                val name = freeRecordingName(baseName) { candidate ->
+                    Nfs3File(client, nfsPath(join(folder, "$candidate.ts"))).exists()
+                }
+                val payloadFile = Nfs3File(client, nfsPath(join(folder, "$name.ts")))
                 // If this constructor throws, no handle has been opened that needs releasing.
                 val stream = NfsFileOutputStream(payloadFile, 0L, 1)
-                // The URI is built from the configured destination plus baseName. An unsuccessful
-                // completion deletes the payload file.
-                NasRecordingTarget(stream, "${config.destinationUri.trimEnd('/')}/$baseName.ts") { success ->
+                // The URI is built from the configured destination plus the chosen name. An
+                // unsuccessful completion deletes the payload file.
+                NasRecordingTarget(stream, "${config.destinationUri.trimEnd('/')}/$name.ts") { success ->
                     if (!success && payloadFile.exists()) payloadFile.delete()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first of baseName, "baseName-2", "baseName-3" and so on for which isTaken is
+     * false. Throws IllegalStateException when MAX_RECORDING_NAMES names are all taken.
+     */
+    private fun freeRecordingName(baseName: String, isTaken: (String) -> Boolean): String {
+        val numbered = (2..MAX_RECORDING_NAMES).asSequence().map { "$baseName-$it" }
+        return (sequenceOf(baseName) + numbered).firstOrNull { !isTaken(it) }
+            ?: error("Too many recordings named $baseName in this folder")
     }
 
     private fun requireConfig() {
